When fetching a playlist for an empty channel goes wrong, the player hides the progress dialog and leaves no trace in the log. Failed fetches, empty results and missing channel rows should be distinguishable in logcat, without changing what the user sees.

The callback in runExecutor has three outcomes that are hard to tell apart afterwards. On an error, onException only calls hideProgressDialog and drops the throwable, so the cause is lost. On an empty result the user gets the msg_empty_channel toast, but nothing records which playlist it was. On a filled result the row is read again from Realm, and findFirst can return null; that value goes straight to refresh without a word, and playback probably just does not begin.

I want one log line for each of these, plus one before each call saying which playlist is requested. The tempting shortcut is to put the method's playlist_id into the failure message. The executor is reused, though, so its callback would keep the id captured when it was built: if playlist 7 is fetched first and playlist 8 fails later, the message would blame 7. Logging the id just before playListExecutor.call gives the right one every time, and the failure message stays free of an id it cannot know. In applyData the local playlist_id comes from the result, so it is safe to use there.

The failure message also includes the throwable's own text as well as passing the throwable along. Android's Log leaves out the stack trace for UnknownHostException, which is a likely error when the device is offline, and a bare message would then say nothing about the cause.

For a result of id 7 and size 0, the present code shows the toast and logs nothing; the new code shows the same toast and warns that playlist 7 came back with size 0. For id 7 and size 12 with no matching row, refresh still receives null as it does today, but a warning now names the playlist. Toasts, the dialog handling and the 600000 ms delay stay as they are. A test should pin down that onException still hides the dialog, and that two consecutive requests each log their own id.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import javax.annotation.Nullable;
 
 public class PlayerFragment extends AbstractFragment implements RealmObjectChangeListener<ChannelItem> {
+
+    private static final String TAG = "PlayerFragment";
 
     private View mRootView;
 
@@ -304,8 +307,13 @@
                         // Reads the row again from Realm by the returned id, and starts playback
                         // with a 600000 ms (ten minute) timer.
                         ChannelItem channel =  mRealm.where(ChannelItem.class).equalTo("playlist_id", playlist_id).findFirst();
+                        if(channel == null) {
+                            Log.w(TAG, "Playlist " + playlist_id + " was fetched with size " + playlist_size
+                                    + " but has no channel row");
+                        }
                         refresh(playlist_id, channel, 600000L, true);
                     } else {
+                        Log.w(TAG, "Playlist " + playlist_id + " came back with size " + playlist_size);
                         Toast.makeText(getContext(), R.string.msg_empty_channel, Toast.LENGTH_SHORT).show();
                     }
                     hideProgressDialog();
@@ -313,11 +321,17 @@
 
                 @Override
                 public void onException(Throwable throwable) {
+                    // No id here: this callback is reused, so the captured playlist_id would be
+                    // that of the first call. The throwable is also part of the message because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Playlist fetch failed: " + throwable, throwable);
                     hideProgressDialog();
                 }
             });
         }
 
+        // Names the playlist that a following failure message belongs to.
+        Log.d(TAG, "Fetching playlist " + playlist_id);
         playListExecutor.call(playlist_id);
     }
 }
